The points document carries a count attribute, but reading ignores it completely. A truncated or hand-edited indexing state with missing or extra points loads silently as if it were complete. The reader should be able, by choice, to check the declared count against the points it actually reads and reject the document on a mismatch. Today's lenient behaviour must remain the default.

Today `readCommittedPoints(XmlInputStream)` checks the `points` start tag, steps down and hands every child to `readCommittedPoint` through `readSiblings`. The count that `writeCommittedPoints` puts on the root is never read back. The comments on both sides say so. So the attribute exists in the format, but nothing uses it to catch a damaged file. The stream-based reader already wraps any non-`FtsDeserializeException` failure in `FtsDeserializeException`. A count check in the list-based reader can therefore report failure with an ordinary runtime exception and still reach stream callers as a deserialize error.

I want this to be an option because the class is built for subclass tuning. Its converters are protected fields that a subclass may replace. A protected `verifyCount` flag, default false, fits that pattern and touches no constructor. `FtsXmlSerializer` builds the serializer with the no-argument constructor, and it keeps getting exactly today's behaviour. I considered always validating, but that would start rejecting documents that load fine now, such as ones written by other tools without a count. A strict mode that is switched off by default avoids that. I am also not changing what gets written, since the writer already emits the count.

The count has to be read from the root before `reader.stepDown()`, while the reader is still on the `points` element. That is probably where `ensureStartTag` leaves it, in the same way `readCommittedPoint` reads attributes of the current element. I only fetch it when the flag is set, so the default path makes no extra calls. After `readSiblings` finishes, I compare against `result.size()` in a small helper. In strict mode, a missing attribute (a null from `getAttr`, which is probably what it returns for an absent one), a non-numeric value, or a different number each throw `IllegalStateException` with a message that names the problem. I use `IllegalStateException` rather than building an `FtsDeserializeException` directly because the outer method already turns it into one. Point conversion errors are left as they are today.

Two comments become inaccurate. The one in the read loop says the count is not consulted, and the one in the writer says the reader ignores it. Both need rewording to mention the strict option. Tests should cover four cases: default mode still accepts a mismatched count, strict mode accepts a correct count, strict mode rejects a wrong count, and strict mode rejects a missing count, all through the stream API, where they should surface as `FtsDeserializeException`.

Take a document with `count="3"` and two `p` children. With the present code it yields an array of two points. With the new code and the default flag, it still yields two points. With `verifyCount` set, the stream reader throws `FtsDeserializeException` wrapping "points: count is 3 but 2 points were read". A document written by `writeCommittedPoints` itself, such as `count="2"` with two children, round-trips in either mode.

@@ -32,6 +32,10 @@
 
 	protected IDirectConvert<String, IDateTime> dateTimeFromText
 		= ConvertersForIndexingState.DateTimeFromText;
+
+	// When set, reading checks the count attribute of the points root against the number of
+	// points actually read and fails if it is missing, not a number or different.
+	protected boolean verifyCount = false;
 
 	//#region read
 
@@ -69,17 +73,41 @@
 		IXmlReader reader = xml.getReader();
 
 		ensureStartTag(reader, "points", 1);
+		String countText = verifyCount ? reader.getAttr("count") : null;
 		reader.stepDown();
 
 		List<FtsCommittedPoint> result = new ArrayList<>();
 		// Every child of points is read as a point whatever its tag name. The count attribute is
-		// not consulted.
+		// consulted only when verifyCount is set.
 		reader.readSiblings(r -> {
 			FtsCommittedPoint point = readCommittedPoint(r);
 			result.add(point);
 		});
 
+		if (verifyCount) {
+			checkCount(countText, result.size());
+		}
+
 		return result;
+	}
+
+	private static void checkCount(String countText, int actual) {
+		if (countText == null) {
+			throw new IllegalStateException("points: count attribute is missing");
+		}
+
+		int expected;
+		try {
+			expected = Integer.parseInt(countText.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalStateException("points: count attribute is not a number: " + countText, ex);
+		}
+
+		if (expected != actual) {
+			throw new IllegalStateException(
+				"points: count is " + expected + " but " + actual + " points were read");
+		}
 	}
 
 	//#endregion
@@ -107,7 +135,7 @@
 
 	public void writeCommittedPoints(IXmlWriter xml, FtsCommittedPoint[] points) {
 		xml.startTag("points");
-		// count is informational; readCommittedPoints ignores it.
+		// count is informational unless the reader sets verifyCount.
 		xml.writeAttr("count", points.length);
 
 		for (FtsCommittedPoint p : points) {
